The limits for a device model, its maximum score and its maximum member count, are decided by two separate copies of the same device matching. Supporting a new model, or moving one to another group, means making the same change twice. If one copy is missed, a device gets the score of one group and the member count of another, with nothing to flag it. Each device group should be described once, with its codes and both limits together, and both lookups should follow that description. Every device must keep the limits it gets today, and the log lines should stay as they are.

Both getDeviceSupportMaxScore and getDeviceSupportMaxCount lowercase the device type and then walk an if/else chain of contains checks. The conditions in the two chains are identical: first YL_MB_65 or YL_MB_86, then YL_MB_75, YL_A10 or YL_M500, then YL_M900, then everything else. Only the number assigned in each branch differs. So the knowledge of which model belongs to which group is written down twice, and the two limits of one group sit in different methods.

That matters because the two numbers are used as a pair. SubscribeManager takes its score from one method and its max from the other, so it relies on both having put the device in the same group. Today they agree, but only because the chains happen to match. If someone adds a code to the second group in the score chain and forgets the count chain, that device gets 180 as its score and 16 as its count, a combination no group is meant to have. The compiler has no way to notice.

I want one row per group holding the score, the count and the codes. A private enum suits this: each constant is a row, the values are fixed when the class loads, and values() returns the constants in declaration order, which gives me the matching order for free. I call it DeviceGroup, with a static method of that takes the lowercased type and returns the first group one of whose codes it contains. Each public method then replaces its chain with a single read of maxScore or maxCount from that group.

A smaller step would be to pull the chain into one helper that returns a group and keep the numbers elsewhere. That removes the duplicate conditions, but a new group would still need a branch in one place and its numbers in another. A map from code to limits is another option, but the match is a substring test and not an exact lookup, so I would have to iterate anyway, and the limits would be repeated for every code in a group. Rows with a variable number of codes fit the existing conditions most directly.

Order needs care. If a type string contained codes from two groups, the earlier branch wins now, so the constants have to be declared in the same sequence as the branches: MB65_86, MB75_A10_M500, M900. Within a group the order makes no difference, since the current conditions are joined with ||. OTHER carries no codes, so the loop never matches it and of returns it explicitly at the end, which mirrors the final else. I put a comment on the enum saying that declaration order is matching order, because reordering the rows would otherwise look harmless.

Take a type containing only the YL_MB_75 code. Today the score chain skips its first condition and assigns 180, and the count chain does the same and assigns 32. With the table, of finds nothing in MB65_86, matches in MB75_A10_M500, and the methods read 180 and 32 from that one row. For a type that contains none of the codes, the present else branches give 100 and 16; the loop runs out and OTHER supplies the same 100 and 16.

Case handling does not move. Each method still lowercases the string before matching, so of receives exactly what the chains receive now, and the codes still have to be lowercase themselves to match. The log statements follow the assignment and keep printing the lowercased type and the chosen number. One difference is that the codes are now read once, when the enum is initialised, and not on every call. The DevType names look like constants, so this is probably irrelevant, but it is worth confirming that nothing reassigns them at runtime.

A test should pin the pair for each group, not each number alone: 150 with 18, 180 with 32, 200 with 18, and 100 with 16 for an unmatched type, going through every code in the groups that have several. One more case with a string containing both the YL_MB_65 and YL_M900 codes should expect 150 and 18, which fixes the precedence. The class header comment also needs a small update, since it describes both methods testing the codes themselves, and after this they share one table.

@@ -1,7 +1,7 @@
 /*
  * Looks up two per-device subscription limits, a maximum score and a maximum member count. Each
- * lookup matches the lowercased device type string against known device codes. Both methods test
- * the codes in the same order, and the first match wins.
+ * lookup matches the lowercased device type string against known device codes. Both methods read
+ * the same table of device groups, and the first matching group wins.
  */
 package com.lanvilio.ylmodulemeetinglayout.subscribe;
 
@@ -10,6 +10,36 @@
 
 public class VideoSubscribeUtil {
     public static final String TAG = "VideoSubscribeUtil";
+
+    // One row per device group: max score, max member count, device codes. Groups are matched in
+    // the order they are declared here.
+    private enum DeviceGroup {
+        MB65_86(150, 18, DevType.YL_MB_65, DevType.YL_MB_86),
+        MB75_A10_M500(180, 32, DevType.YL_MB_75, DevType.YL_A10, DevType.YL_M500),
+        M900(200, 18, DevType.YL_M900),
+        OTHER(100, 16);
+
+        final int maxScore;
+        final int maxCount;
+        final String[] codes;
+
+        DeviceGroup(int maxScore, int maxCount, String... codes) {
+            this.maxScore = maxScore;
+            this.maxCount = maxCount;
+            this.codes = codes;
+        }
+
+        static DeviceGroup of(String deviceType) {
+            for (DeviceGroup group : values()) {
+                for (String code : group.codes) {
+                    if (deviceType.contains(code)) {
+                        return group;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static int getDeviceSupportMaxScore() {
         int maxScore = 150 ;
@@ -23,18 +53,7 @@
         // Only the device string is lowercased, so a match depends on the DevType codes also being
         // lowercase.
         deviceType = deviceType.toLowerCase();
-        if (deviceType.contains(DevType.YL_MB_65) || deviceType.contains(DevType.YL_MB_86)) {
-            // MB65/86
-            maxScore = 150;
-        } else if (deviceType.contains(DevType.YL_MB_75) || deviceType.contains(DevType.YL_A10) || deviceType.contains(DevType.YL_M500)) {
-            // MB75,A10,M500
-            maxScore = 180;
-        } else if (deviceType.contains(DevType.YL_M900)) {
-            // M900
-            maxScore = 200;
-        } else {
-           maxScore = 100;
-        }
+        maxScore = DeviceGroup.of(deviceType).maxScore;
 
         YLog.i(TAG, "deviceType: " + deviceType + ", maxScore:" + maxScore);
         return maxScore;
@@ -51,18 +70,7 @@
         }
 
         deviceType = deviceType.toLowerCase();
-        if (deviceType.contains(DevType.YL_MB_65) || deviceType.contains(DevType.YL_MB_86)) {
-            // MB65/86
-            maxSupportCount = 18;
-        } else if (deviceType.contains(DevType.YL_MB_75) || deviceType.contains(DevType.YL_A10) || deviceType.contains(DevType.YL_M500)) {
-            // MB75,A10,M500
-            maxSupportCount = 32;
-        } else if (deviceType.contains(DevType.YL_M900)) {
-            // M900
-            maxSupportCount = 18;
-        } else {
-            maxSupportCount = 16;
-        }
+        maxSupportCount = DeviceGroup.of(deviceType).maxCount;
 
         YLog.i(TAG, "deviceType: " + deviceType + ", maxSupportCount:" + maxSupportCount);
         return maxSupportCount;
